The question-and-answer list screen repeats and overcomplicates several of its own steps. The hide, attach and fade-in of the list is written out twice. Every keystroke in the search box runs the search three times, and the first of those runs sees the old text. The row colour picker uses index arithmetic that is harder to follow than it needs to be. The share handler, the keyboard-prompt checkbox and the store-page opener all carry redundant steps.

I want this logic trimmed so each step happens once and reads plainly. What the user sees should stay the same.

The screen builds its list in two places. In onCreate it loads every row from the local database into arrayList, wraps it in a new RecyclerAdapter, sets the RecyclerView's alpha to 0, attaches the adapter and animates alpha up by 1. searchLogic ends with the same three view calls after building its own adapter over either filteredList or arrayList. The comment in onCreate already says that searchLogic repeats these three steps on every query change. That is the duplication I want to fold into one private helper that takes a list, builds the adapter, stores it in the adapter field and runs the fade. onCreate then calls it with arrayList, and both branches of searchLogic call it too.

While touching onCreate, I also drop the assignment of a fresh empty ArrayList to arrayList. It is overwritten a few lines later by localDb.getQuesAns() and never read in between, so it is dead. Whatever getQuesAns returns ends up in the field exactly as before. The ArrayList import stays, because the fields still use the type.

The bigger waste is in searchInit. The TextWatcher calls searchLogic from beforeTextChanged, onTextChanged and afterTextChanged. searchLogic reads the box at call time, and the existing comment notes that beforeTextChanged still sees the old text. Take an empty box where the user types "g". beforeTextChanged runs with an empty box, so it builds an adapter over the full list and fades it in. onTextChanged then sees "g", scans arrayList, refills filteredList and builds a second adapter. afterTextChanged does the same scan again and builds a third. The list is hidden and faded three times, and arrayList is scanned twice for one character.

Only the last of these calls decides what stays on screen, and afterTextChanged is the last callback for a change. So I keep the call there alone and leave the other two callbacks empty. The interface still requires them. With the same "g", the screen now does one scan, builds one adapter and runs one fade, and it ends on the same filtered rows as before. Deleting a character works the same way. When the box becomes empty, afterTextChanged sees an empty box and shows arrayList, just as the final call did before.

I considered keeping the call in onTextChanged instead. afterTextChanged is one of the two callbacks the comment already describes as seeing the new text, and it runs after the Editable has settled, so it is the natural single hook.

Inside searchLogic, the box text is currently read with searchBox.getText().toString() twice, once for the length test and once for searchText. I read it once into a local. The loop indexes arrayList.get(i) twice per matching row and lowercases searchText on every iteration. I turn it into an enhanced for over arrayList with the lowercased query computed once before the loop. The matching stays the same: trimmed, lowercased question contains the lowercased query. The u-to-ਉ rewrite is untouched. The example in the comment still holds: "Guru" lowercases to "guru" and matches a question stored as " Guru Nanak ". The searchText field is still assigned only in the non-empty branch, as now.

The filteredList field's javadoc says searchLogic shows the list "through the adapter it builds". Once the helper builds the adapter, that wording is no longer accurate, so I reword it to say the list is handed to the helper that builds the adapter. The comment in searchLogic about filteredList being the same object on every call stays true, because the helper still gets that one object each time.

returnRandomColor computes Math.random()*max-min with min fixed at 1 and casts to int. The comment claims the result lies in [-1, 0) and truncates to 0. That is nearly right, but Math.random() can return exactly 0.0. The expression is then -1.0, the cast gives -1, and colorStatus[-1] throws. It is also a strange way to pick an index. If a second colour were ever added, max would be 2, the value would lie in [-1, 1), every cast would give 0 or -1, and index 1 could never be picked.

I replace this with (int)(Math.random()*colorStatus.length). That lies in [0, length) for any number of entries, and with the single "b2fcff" entry it is always 0. So every row gets the same background colour as today. The method stays public static with the same name, because onBindViewHolder calls it and other code may too.

In the row's share handler, the message is built from temList.get(getPosition()) twice, once for the question and once for the answer. I look the row up once into a local and read both fields from it. The text, including the Gurmukhi labels, the quotes, the blank line and the appended store link, stays character for character the same. I only adjust the comment so it says the row is read once at the holder's current position.

In installPunjabiKeyboard, the checkbox listener writes true when checked and false otherwise, in two branches that differ only in the literal. That is simply putBoolean("install", isChecked).commit(). After popUpLangPunjabi.show(), a second show() runs only if isShowing() is false. Dialog.show marks the dialog as showing synchronously, so this branch cannot do anything useful right after the first call. The comment above it already admits as much. I remove the branch and its comment.

In openPackage, the flags are built into a local int and then added. I pass the OR of FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NEW_DOCUMENT straight to addFlags and keep the comment explaining why NEW_TASK is needed with the application context.

Callers are unaffected. MainActivity launches QAMain by class, and quesAnsSnapshot builds an Intent to it. Neither touches any member I change. The inner RecyclerAdapter keeps its constructor and fields, so the helper just constructs it as before.

A test should pin a few things. Typing a single character into an empty box attaches exactly one new adapter, filtered to rows whose trimmed, lowercased question contains that character. Clearing the box shows the full list again. A leading "u" query still turns into ਉ before matching. returnRandomColor always returns the colour parsed from "#b2fcff" and never throws across many calls. The shared text for a row is unchanged. Toggling the checkbox writes "install" as the checked state each time.

@@ -54,7 +54,7 @@
 public class QAMain extends AppCompatActivity {
     /**
      * Rows whose question contains the current query; searchLogic clears and refills this list and
-     * shows it through the adapter it builds.
+     * hands it to showList, which builds the adapter over it.
      */
     ArrayList<SikhiQuesAns> filteredList;
     EditText searchBox;
@@ -107,19 +107,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        arrayList = new ArrayList<>();
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(mLinearLayoutManager = new LinearLayoutManager(this));
         glide = Glide.with(getApplicationContext());
         localDb.getReadableDatabase();
         //loading questions and answers from the local db
         arrayList = localDb.getQuesAns();
-        adapter = new RecyclerAdapter(arrayList);
-        // Hides the list, attaches the adapter, then raises alpha by 1 for a fade-in; searchLogic
-        // repeats these three steps on every query change.
-        mRecyclerView.setAlpha(0f);
-        mRecyclerView.setAdapter(adapter);
-        mRecyclerView.animate().alphaBy(1f);
+        showList(arrayList);
 
         searchInit();
         // The Punjabi keyboard prompt appears on each launch until its checkbox stores "install"
@@ -209,9 +203,10 @@
             public void onClick(View v) {
                 if(v.getId()==R.id.share){
                     // Builds the share text from a label, the question in double quotes, a blank
-                    // line, a second label and the answer, all read at the holder's current
-                    // adapter position.
-                    String word = "\u0a2a\u0a4d\u0a30\u0a36\u0a28 : "+"\""+temList.get(getPosition()).getQuestion()+"\""+"\n\n"+"\u0a09\u0a71\u0a24\u0a30"+": " +"  \n"+temList.get(getPosition()).getAnswer();
+                    // line, a second label and the answer, both taken from the row read once at
+                    // the holder's current adapter position.
+                    SikhiQuesAns item = temList.get(getPosition());
+                    String word = "\u0a2a\u0a4d\u0a30\u0a36\u0a28 : "+"\""+item.getQuestion()+"\""+"\n\n"+"\u0a09\u0a71\u0a24\u0a30"+": " +"  \n"+item.getAnswer();
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
                     // The store link is appended after the question and answer, so the receiving
@@ -233,29 +228,23 @@
         String[] colorStatus = new String[]{
                 "b2fcff"
         };
-        int max = colorStatus.length;
-        int min = 1;
-        // With one entry, max and min are both 1, so Math.random()*1-1 lies in [-1, 0); the int
-        // cast truncates toward zero, giving position 0 on every call.
-        double colorSelected = (Math.random()*max-min);
-        int position = (int)(colorSelected);
+        // Math.random() lies in [0, 1), so the index lies in [0, length) for any number of
+        // entries; with the single entry it is 0 on every call.
+        int position = (int)(Math.random()*colorStatus.length);
         return Color.parseColor("#"+colorStatus[position]);
-
     }
 
     private void searchInit() {
         filteredList = new ArrayList<>();
-        // All three callbacks run searchLogic, which reads the box at call time: beforeTextChanged
-        // still sees the old text, while the other two see the new text.
+        // Only afterTextChanged runs searchLogic, so each change rebuilds the list once, after the
+        // box already holds the new text; the other two callbacks have nothing to do.
         searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                searchLogic();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                searchLogic();
             }
 
             @Override
@@ -268,11 +257,12 @@
 
     /**
      * Filters arrayList by substring match on the question, or uses the full list when the box is
-     * empty, then swaps in a new adapter.
+     * empty, then swaps in a new adapter through showList.
      */
     private void searchLogic() {
-        if (searchBox.getText().toString().length() > 0){
-            searchText = searchBox.getText().toString();
+        String query = searchBox.getText().toString();
+        if (query.length() > 0){
+            searchText = query;
             // Only text starting with u or U is rewritten. Then every "u" or "U" in it becomes
             // ਉ.
             if (searchText.startsWith("u") || searchText.startsWith("U")){
@@ -281,19 +271,27 @@
             filteredList.clear();
             // Example: the query "Guru" becomes "guru" and matches a question stored as " Guru
             // Nanak " once it is trimmed and lowercased.
-            for (int i = 0; i < arrayList.size(); i++){
-                // The query and the trimmed question are both lowercased, so the match ignores
-                // case.
-                if (arrayList.get(i).getQuestion().trim().toLowerCase().contains(searchText.toLowerCase())){
-                    filteredList.add(arrayList.get(i));
+            // The query and the trimmed question are both lowercased, so the match ignores case.
+            String lowerQuery = searchText.toLowerCase();
+            for (SikhiQuesAns item : arrayList){
+                if (item.getQuestion().trim().toLowerCase().contains(lowerQuery)){
+                    filteredList.add(item);
                 }
             }
             // filteredList is the same object on every call, so each new adapter holds the list
             // that was just refilled.
-            adapter = new RecyclerAdapter(filteredList);
+            showList(filteredList);
         } else {
-            adapter = new RecyclerAdapter(arrayList);
-        }
+            showList(arrayList);
+        }
+    }
+
+    /**
+     * Wraps list in a new adapter and attaches it with a fade-in: hides the list, attaches the
+     * adapter, then raises alpha by 1. Used for the first load and for every query change.
+     */
+    private void showList(ArrayList<SikhiQuesAns> list) {
+        adapter = new RecyclerAdapter(list);
         mRecyclerView.setAlpha(0f);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.animate().alphaBy(1f);
@@ -314,18 +312,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Each check change is written at once with commit, so unchecking the box again
                 // lets the prompt return on the next launch.
-                if (isChecked){
-                    editor.putBoolean("install", true).commit();
-                } else editor.putBoolean("install", false).commit();
+                editor.putBoolean("install", isChecked).commit();
             }
         });
         popUpLangPunjabi = alertDialogBuilder.create();
         popUpLangPunjabi.show();
-        // show was just called, so this second call runs only if the dialog still reports that it
-        // is not showing.
-        if (!popUpLangPunjabi.isShowing()) {
-            popUpLangPunjabi.show();
-        }
     }
 
     @Override
@@ -385,10 +376,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // FLAG_ACTIVITY_NEW_TASK is required when context is not an Activity, as with the
         // application context passed from the rate menu item.
-        int flags = Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_NEW_DOCUMENT;
-
-        intent.addFlags(flags);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
         context.startActivity(intent);
     }
 }
